The no-argument constructor of the InohWebService2 client always loads its WSDL from a fixed file path on one Windows drive. On any other machine, build server or operating system that file does not exist. The only way around it today is to call the two-argument constructor with a URL and repeat the service QName. Code that just uses `new InohWebService2()`, like the example client, has no way to be redirected.

The WSDL location should be configurable at runtime through the system property `org.weldavex.webservicestub.InohWebService2.wsdlLocation`. It should accept either a URL or a plain file path. When the property is unset or unusable, the built-in location should still apply. Callers should also be able to find out which location was chosen.

Today the static initializer builds `INOHWEBSERVICE2_WSDL_LOCATION` from one hard-coded absolute spec, `file:/D:/genome/INOH/webserviceclient2/InohWebService2.wsdl`. As the code there shows, it resolves that spec against the class's own resource directory. Because the spec is absolute, the base has no effect, and every JVM ends up with that same drive-letter path. The no-argument constructor passes this URL straight to `Service`. So the only way to reach a real WSDL is the two-argument constructor. Probably every caller that uses the no-argument form, like the example that simply calls `getInohWebService2HttpSoap11Endpoint()` on a default service, only works on the one machine that has that file.

The weakness is not in how the URL is built but in the fact that nothing outside the class can influence it. The class comment already admits that the annotation's `wsdlLocation` and the static block must be edited together to move the file. That is a source change and a rebuild just to point at a different WSDL. A runtime knob fits this class's job better. It only decides where the service description comes from, and that is naturally a deployment concern.

I want a system property, read in the static initializer, that replaces the built-in location when it is set. I considered a few alternatives. One is a one-argument constructor taking only a URL. That would still force every caller to change code, and the existing two-argument constructor already covers that case. Another is to look the WSDL up as a classpath resource. That would tie the stub to a packaging layout the rest of the program may not follow. A system property lets existing `new InohWebService2()` call sites stay untouched, and it needs nothing beyond the standard library. The property name has to be public and documented, because users set it by that name. I expose it as the constant `WSDL_LOCATION_PROPERTY`, with the value `org.weldavex.webservicestub.InohWebService2.wsdlLocation`, so it cannot collide with anything else.

The value should accept both forms people actually type: a full URL, and a plain file path. A new helper, `toWsdlUrl`, first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the value as a file path and converts it with `new File(location).toURI().toURL()`. That conversion resolves relative paths against the working directory and produces a proper `file:` URL on every platform. A Windows path such as `D:\wsdl\InohWebService2.wsdl` is also handled correctly. `new URL` reads `D` as an unknown protocol and throws, so the value falls through to the file branch instead of being mistaken for a URL. This needs an import of `java.io.File`, the only new import.

The fallback rules matter. If the property is absent, or is blank after trimming, the static block behaves exactly as it does now: it runs the same `try` with the same base URL and the same spec. It logs the same warning text if that somehow fails. If the property is set but neither conversion succeeds, `toWsdlUrl` logs its own warning naming the property and the rejected value, and returns null. The static block then falls back to the built-in location rather than leaving the field null. A bad setting should not make things worse than not setting it at all. A null field only remains when both the property and the built-in location fail, so the existing comment about a null being passed on to `Service` needs rewording to say that.

There is an ordering detail to check. The helper logs through `logger`, and the helper is called from the static block. `logger` is declared above the static block, and static initializers run in textual order, so it is already assigned when the block runs. The property name is a compile-time constant string, so reading it inside the block is safe regardless of where it is declared. I still place it first among the fields so the documentation reads top down.

Take an example with the property unset. Today and afterwards the field holds `file:/D:/genome/INOH/webserviceclient2/InohWebService2.wsdl`, and the no-argument constructor behaves identically. Now set the property to `conf/InohWebService2.wsdl` and start the JVM in `/srv/inoh`. Today that setting is ignored and the D: path is still used. With the new lines, `new URL` throws for lack of a protocol, the file branch produces `file:/srv/inoh/conf/InohWebService2.wsdl`, and that becomes the location handed to `Service`. A value that is already a `file:` URL goes through the first branch unchanged.

There is one sharp edge. The property is read once, when the class initializes, because the field is a `static final`. Setting it after the first use of `InohWebService2` has no effect. I document this on the constant, so nobody expects to flip it per call. Making the lookup lazy would mean giving up the final field and changing when the warnings appear. That does not fit what the stub promises.

Callers and tests benefit from being able to see which location won, so I add a static `getDefaultWsdlLocation()` that returns the resolved field. It is read-only and has no side effects. It lets code log or assert the effective WSDL without reflection. The no-argument constructor's Javadoc should also say where its URL comes from now.

Two comments become stale and need updating. The class comment about keeping the annotation and the static block in sync is still true, but it should mention that deployments can now override the location without touching either. The comment on the two-argument constructor currently says it is the way to avoid the fixed path. It should now present the property as the alternative for code that uses the no-argument form. The `@WebServiceClient` annotation itself stays as it is. Its `wsdlLocation` is metadata that tooling may rely on, and changing it is not part of this task.

Nothing callers pass today changes meaning. The two-argument constructor is untouched, so the test helper that builds a service from `base + path + "?wsdl"` and a QName keeps working exactly as before. The port getters are also untouched, so every endpoint selection stays the same.

A test should pin down three things. With the property unset, `getDefaultWsdlLocation()` equals the built-in URL. With the property set to a relative path, the result is the `File`-derived absolute `file:` URL. With a blank value, the built-in location still applies. Because the value is fixed at class initialization, these cases probably need separate JVM forks or a fresh class loader per case. I still have to check how the existing test setup loads the class.

@@ -1,5 +1,6 @@
 package org.weldavex.webservicestub;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,43 +13,94 @@
 
 /**
  * wsdlLocation here repeats the absolute file URL used in the static block below, so the two have
- * to be changed together.
+ * to be changed together. A deployment can instead name another WSDL at runtime through the
+ * system property {@link #WSDL_LOCATION_PROPERTY}, without touching either.
  */
 @WebServiceClient(name = "InohWebService2", targetNamespace = "http://webservice.weldavex.org", wsdlLocation = "file:/D:/genome/INOH/webserviceclient2/InohWebService2.wsdl")
 public class InohWebService2
     extends Service
 {
 
+    /**
+     * System property naming the WSDL that the no-argument constructor uses in place of the
+     * built-in location. The value may be a URL or a plain file path. It is read once, when the
+     * class is first loaded, so it has to be set before then.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.weldavex.webservicestub.InohWebService2.wsdlLocation";
     private final static URL INOHWEBSERVICE2_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(org.weldavex.webservicestub.InohWebService2 .class.getName());
 
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            // In new URL(base, spec), an absolute spec overrides the base, so this base only
-            // matters for a relative location.
-            baseUrl = org.weldavex.webservicestub.InohWebService2 .class.getResource(".");
-            url = new URL(baseUrl, "file:/D:/genome/INOH/webserviceclient2/InohWebService2.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/D:/genome/INOH/webserviceclient2/InohWebService2.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((configured!= null)&&(configured.trim().length()> 0)) {
+            url = toWsdlUrl(configured.trim());
         }
-        // Stays null if the URL could not be built. The no-argument constructor then passes that
-        // null on to Service.
+        if (url == null) {
+            try {
+                URL baseUrl;
+                // In new URL(base, spec), an absolute spec overrides the base, so this base only
+                // matters for a relative location.
+                baseUrl = org.weldavex.webservicestub.InohWebService2 .class.getResource(".");
+                url = new URL(baseUrl, "file:/D:/genome/INOH/webserviceclient2/InohWebService2.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/D:/genome/INOH/webserviceclient2/InohWebService2.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        // Stays null only if neither the property nor the built-in location gave a URL. The
+        // no-argument constructor then passes that null on to Service.
         INOHWEBSERVICE2_WSDL_LOCATION = url;
     }
 
     /**
+     * Turns the value of {@link #WSDL_LOCATION_PROPERTY} into a URL. A value that is not a URL is
+     * taken as a file path, relative to the working directory if it is not absolute.
+     * 
+     * @return
+     *     the URL, or null if the value cannot be turned into one
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // No known protocol, so fall through and treat it as a local file path.
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location from " + WSDL_LOCATION_PROPERTY + ": '" + location + "', using the built-in location");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Use this constructor to point at a WSDL kept elsewhere, since the built-in location is a
-     * fixed local file path.
+     * fixed local file path. Code that uses the no-argument constructor can be redirected instead
+     * by setting {@link #WSDL_LOCATION_PROPERTY}.
      */
     public InohWebService2(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if it was set, otherwise the
+     * built-in location.
+     */
     public InohWebService2() {
         super(INOHWEBSERVICE2_WSDL_LOCATION, new QName("http://webservice.weldavex.org", "InohWebService2"));
+    }
+
+    /**
+     * 
+     * @return
+     *     the WSDL location the no-argument constructor uses: the one named by
+     *     {@link #WSDL_LOCATION_PROPERTY} if it was set and usable, otherwise the built-in one;
+     *     null if neither could be turned into a URL
+     */
+    public static URL getDefaultWsdlLocation() {
+        return INOHWEBSERVICE2_WSDL_LOCATION;
     }
 
     /**
